The selection keeps two option defaults, a top count of 10 and a top ratio of 0.8, but nothing ever reads them. The options map cannot be reached from outside, and no picking method consults it. Picking is also either-or: a caller can keep the leading code keys by count or by cumulative share, never both. So "at most N functions, and stop once they cover the wanted share" cannot be expressed.

Please make the two options readable and settable, rejecting invalid values. Add a pick that applies both limits at once, and one that uses the stored options. Existing picks must behave exactly as today.

Today initOptions puts "selectTopCount" as 10 and "selectTopRatio" as 0.8 into the options map, and the class header calls them two option defaults. The only accessor for the map is the private getOptions, and nothing calls it. The copy constructor copies the map along with everything else. So the defaults are carried around and never used. A dialog or chart that wants to honour them has no way to read them, and no method here acts on them.

The two picking methods cover one limit each. pickCodeOverTo(PerfKey, int) walks the code keys in the metric's ordering on the exec sub-profile and flags the first count keys on. pickCodeOverTo(PerfKey, double) walks the same order and flags a key on while the share of the keys before it is still below the ratio. The two loops are near copies: same sub-profile, same sortedCopy over getSubKeys, same writes into getSelStat. They differ only in the test and in whether a running value is kept. Keeping at most ten keys and also stopping at 80 percent takes two calls, and the second call overwrites every flag the first one set. So the combination is not reachable at all.

I want one private routine to do the walk for all cases. It takes the metric, a count limit, a flag saying whether the share test applies, and the ratio. Each key's flag is rank < count, and with the share test also value / total < ratio. Both public picks then become thin wrappers.

The count-only wrapper passes its count and switches the share test off. The ratio-only wrapper passes Integer.MAX_VALUE as the count and switches the share test on. No key list comes near that size, so rank < count is always true there and the share test alone decides.

The flag matters for exact compatibility, and I considered a cheaper alternative first. A count-only pick could simply pass a ratio of positive infinity and always run the share test. But when the total is zero, value / total is 0/0, which is NaN, and NaN < Infinity is false. That would turn every key off in a count-only pick, which today ignores the total entirely.

With the explicit flag, a count-only pick never computes the total. It also never calls subprof.select(codeKey).calculate(perfKey) for each key. So its results and its cost are what they are today.

The order of steps inside the loop has to match the present ratio method. That method tests the share before adding the current key's value. My routine computes the flag first, then adds the key's value, then writes the flag. The test therefore still sees only the keys before the current one.

Take the worked example from the existing comment: values 50, 30 and 20 in ordering order, a total of 100 and a ratio of 0.8. The ratio-only pick still tests 0 < 0.8, 0.5 < 0.8 and 0.8 < 0.8, giving on, on, off. A count-only pick with count 3 over five keys still gives on, on, on, off, off. Count 0 still turns everything off, and a negative count does too, because rank < count never holds.

The new combined pick, pickCodeOverTo(PerfKey, int, double), flags a key on only if it passes both limits. On the same three values, count 1 with ratio 0.8 gives on, off, off. Count 3 with ratio 0.8 gives on, on, off. The zero-total case behaves like the ratio pick: NaN fails the share test and every key goes off. A metric-less overload, like the existing pairs, uses the performance selection's main metric.

Overload resolution for existing callers stays the same. pickCodeOverTo(0.80), as used in the process breakdown chart, still binds to the double overload. The dialog's pickCodeOverTo((PerfKey) element, count) with an int still binds to the count overload. The new two-argument (int, double) form and the three-argument form have signatures nothing else matches.

For the options, I add public getters and setters for the top count and the top ratio. The key strings become two private constants, used both by initOptions and by the accessors, so a typo cannot split them apart. initOptions keeps its values, 10 and 0.8, and still leaves other entries alone.

The getters go through getOptions and read the value as a Number before converting it. The map holds an autoboxed Integer and Double, so this works even if a future setter stores a different boxed type. The constructor always runs initOptions, and the copy constructor copies the map. Every instance therefore has both entries, and the getters never see a missing key.

The setters validate. A negative top count is rejected with an IllegalArgumentException. So is a ratio that is NaN or negative. A ratio of 1 or more is allowed, since it simply means that every key passes the share test. The plain pickCodeOverTo overloads keep accepting any count and ratio, as they do today, because only the stored options get the new checks.

pickCodeByOptions, with and without a metric, reads the two stored values and calls the combined pick. With the defaults, that means at most ten code keys, stopping once the keys before the next one reach 80 percent of the total. equals and hashCode continue to ignore the options; I see no reason to change that here.

The class header must stop describing the options as unused defaults. It must also say that pickCodeOverTo can apply both limits and that pickCodeByOptions uses the stored ones. The comments inside the two old pick methods move with their examples: the example now sits on each wrapper, and the note that sortedCopy leaves the list order alone sits on the shared loop.

A test should pin down several things. The two existing picks must give identical flags on the 50/30/20 example, including the zero-total case for the count pick, where every key stays on up to the count. The combined pick must give the on/off patterns above. The getters must return 10 and 0.8 after construction and after the copy constructor. The setters must throw on -1, on NaN and on -0.1. Finally, pickCodeByOptions must follow values changed through the setters.

@@ -1,9 +1,11 @@
 /*
  * Bundles the exec, code and performance selections for one profile and segmentation, together
- * with two option defaults. The exec selection decides which sub-profile the metrics are computed
- * on. sortCodeByPerf and sortExecByPerf reorder key lists in place by a metric's ordering on that
- * sub-profile. pickCodeOverTo sets the code key flags to keep the leading keys, either by count or
- * by cumulative share. Overloads that take no metric use the performance selection's main metric.
+ * with two options, a top count and a top ratio. The exec selection decides which sub-profile the
+ * metrics are computed on. sortCodeByPerf and sortExecByPerf reorder key lists in place by a
+ * metric's ordering on that sub-profile. pickCodeOverTo sets the code key flags to keep the
+ * leading keys by count, by cumulative share, or by both at once. pickCodeByOptions applies both
+ * limits as they are stored in the options. Overloads that take no metric use the performance
+ * selection's main metric.
  */
 package com.zenlabex.hpc.ftraceviewer.ui.selection;
 
@@ -21,6 +23,9 @@
 import java.util.Objects;
 
 public class ProfileSelection {
+	private static final String SELECT_TOP_COUNT = "selectTopCount";
+	private static final String SELECT_TOP_RATIO = "selectTopRatio";
+
 	private final Profile profile;
 	private final Segment segment;
 	private final Map<String, Object> options;
@@ -37,8 +42,8 @@
 	 * Resets both options to their defaults and leaves any other entries in place.
 	 */
 	public void initOptions() {
-		options.put("selectTopCount", 10);
-		options.put("selectTopRatio", 0.8);
+		options.put(SELECT_TOP_COUNT, 10);
+		options.put(SELECT_TOP_RATIO, 0.8);
 	}
 
 	public Profile getProfile() {
@@ -181,19 +186,9 @@
 	}
 
 	public void pickCodeOverTo(PerfKey perfKey, int count) {
-		Profile subprof = execKeySelection.select();
-
-		List<CodeKey> codeKeys = codeKeySelection.getSubKeys();
-
-		/* select the first count keys in ordering order */
-		int value = 0;
-		// sortedCopy leaves the order of the code key list unchanged. The first count keys in
-		// ordering order are flagged on and the rest off. For example, count 3 over five keys
-		// gives on, on, on, off, off, and count 0 turns every key off.
-		for (CodeKey codeKey: subprof.getOrdering(perfKey).sortedCopy(codeKeys)) {
-			codeKeySelection.getSelStat().put(codeKey, value < count);
-			value ++;
-		}
+		// The first count keys in ordering order are flagged on and the rest off. For example,
+		// count 3 over five keys gives on, on, on, off, off, and count 0 turns every key off.
+		pickCode(perfKey, count, false, 0);
 	}
 
 	public void pickCodeOverTo(double ratio) {
@@ -201,21 +196,50 @@
 	}
 
 	public void pickCodeOverTo(PerfKey perfKey, double ratio) {
+		// Each key is tested on the share of the keys before it, so the key that crosses the
+		// ratio still gets in. Take keys in ordering order with values 50, 30 and 20, a total
+		// of 100 and a ratio of 0.8. The tests are 0 < 0.8, 0.5 < 0.8 and 0.8 < 0.8, which
+		// gives on, on, off. A total of zero makes 0/0 NaN, which turns every key off.
+		pickCode(perfKey, Integer.MAX_VALUE, true, ratio);
+	}
+
+	public void pickCodeOverTo(int count, double ratio) {
+		pickCodeOverTo(perfKeySelection.getMainKey(), count, ratio);
+	}
+
+	public void pickCodeOverTo(PerfKey perfKey, int count, double ratio) {
+		// A key is flagged on only if it passes both limits. With the values above, count 1
+		// and ratio 0.8 give on, off, off; count 3 and ratio 0.8 give on, on, off.
+		pickCode(perfKey, count, true, ratio);
+	}
+
+	public void pickCodeByOptions() {
+		pickCodeByOptions(perfKeySelection.getMainKey());
+	}
+
+	public void pickCodeByOptions(PerfKey perfKey) {
+		pickCodeOverTo(perfKey, getSelectTopCount(), getSelectTopRatio());
+	}
+
+	private void pickCode(PerfKey perfKey, int count, boolean byRatio, double ratio) {
 		Profile subprof = execKeySelection.select();
 
 		List<CodeKey> codeKeys = codeKeySelection.getSubKeys();
 
-		double total = subprof.calculate(perfKey);
-
-		/* select keys until the accumulated share reaches ratio */
+		// The total is only needed for the share test, so a count-only pick never computes it.
+		double total = byRatio ? subprof.calculate(perfKey) : 0;
+
+		/* walk the keys in ordering order; sortedCopy leaves the code key list unchanged */
+		int rank = 0;
 		double value = 0;
 		for (CodeKey codeKey: subprof.getOrdering(perfKey).sortedCopy(codeKeys)) {
-			// Each key is tested on the share of the keys before it, so the key that crosses the
-			// ratio still gets in. Take keys in ordering order with values 50, 30 and 20, a total
-			// of 100 and a ratio of 0.8. The tests are 0 < 0.8, 0.5 < 0.8 and 0.8 < 0.8, which
-			// gives on, on, off. A total of zero makes 0/0 NaN, which turns every key off.
-			codeKeySelection.getSelStat().put(codeKey, value / total < ratio);
-			value += subprof.select(codeKey).calculate(perfKey);
+			boolean selected = rank < count;
+			if (byRatio) {
+				selected = selected && value / total < ratio;
+				value += subprof.select(codeKey).calculate(perfKey);
+			}
+			codeKeySelection.getSelStat().put(codeKey, selected);
+			rank ++;
 		}
 	}
 
@@ -242,4 +266,26 @@
 	public void setPerfKeySelection(PerfKeySelection perfKeySelection) {
 		this.perfKeySelection = perfKeySelection;
 	}
+
+	public int getSelectTopCount() {
+		return ((Number) getOptions().get(SELECT_TOP_COUNT)).intValue();
+	}
+
+	public void setSelectTopCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("selectTopCount must not be negative: " + count);
+		}
+		getOptions().put(SELECT_TOP_COUNT, count);
+	}
+
+	public double getSelectTopRatio() {
+		return ((Number) getOptions().get(SELECT_TOP_RATIO)).doubleValue();
+	}
+
+	public void setSelectTopRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio < 0) {
+			throw new IllegalArgumentException("selectTopRatio must be a non-negative number: " + ratio);
+		}
+		getOptions().put(SELECT_TOP_RATIO, ratio);
+	}
 }
